Reading ADTS audio does several small operations on the file for every frame. It asks for the position and the length twice, then fetches the header and the payload separately. AAC frames are only a few hundred bytes, so long recordings spend much of their time on these tiny calls. Make the frame loop touch the file far less often. Delivered frames, timestamps, the frame count, the stopping rules and the errors must stay as they are, and so must the file position once reading ends or fails. While a frame is being handed to the callback, the position may run ahead.

The cost here is in how the loop talks to the file. Every pass evaluates input.filePointer and input.length() in the while condition, reads 7 header bytes, evaluates the position and the length again for the truncation check, and then reads the payload on its own. None of that is buffered, because RandomAccessFile passes each of these calls on to the operating system. For a frame with a 7-byte header that makes six file operations, and a 9-byte header adds a skipBytes on top.

To put numbers on it, I take a file of 1000 frames, each 371 bytes long with a 7-byte header, so 371000 bytes. The present loop makes about 6000 calls on the file to get through it. If it works from a 64 KiB block instead, six reads cover all the data and a seventh reports the end of the file. The payload arrays still have to be allocated one per frame, since the callback receives them and may keep them, so I leave that alone.

The obvious smaller step is to fetch the length once before the loop and count the position by hand. That removes four of the six calls but keeps two tiny reads per frame, and it freezes the length at the start. Wrapping the file in a standard buffered stream would cover the reads, but a stream does not tell me whether a whole frame is left before I commit to it, nor how many bytes it has read ahead. The loop needs the first for its truncation rule, and I need the second to put the file position back. A small private reader over one reused block answers both questions directly.

Its central operation is hasBytes. If enough unread bytes are already in the block it returns at once, which is the usual case. Otherwise it moves the unread tail to the front and fills the rest from the file until the request is met or read reports the end. This replaces both length comparisons, and it asks the file afresh whenever the block runs short, so a file that grows during reading is still followed to its current end. The frame length field is 13 bits wide, so no frame exceeds 8191 bytes, and a request always fits in 65536.

The order of checks in the loop must not move. A header is still parsed and compared with the stream format before the truncation check, and the truncation check still comes before the duration cap. The header size check guarantees a payload, so once the rest of the frame is known to be present, skipping the 2 extra header bytes and copying the payload stay inside the unread data.

The file position needs care, because reading ahead leaves it beyond what has been consumed. Suppose two complete 371-byte frames are followed by a third whose header claims 371 bytes while only 100 are there, 842 bytes in all. Today the loop reads the third header, sees that the frame runs past the end and stops at position 749. With the block, the file itself stands at 842 with 93 bytes unread, and seeking back by 93 gives 749 again. If only 3 stray bytes follow the two frames, both versions end at 742.

The same should hold when a bad header, a format change or the callback itself throws. I therefore keep the loop in a private function and let readAdtsFrames wrap it in try and finally, which leaves the outer signature as it is and covers every way out, including the check that at least one frame was found.

One difference remains that a caller could notice. During the callback the file position is now usually ahead of the frame being delivered, and a callback that seeks or reads the same file would disturb the loop. A callback that just consumes its payload is unaffected, and that is probably how it is used, but it is worth checking the callers for this.

A test should pin down payloads and start times for a stream longer than one block, so that both a header and a payload fall across a refill. It should include frames with 9-byte headers, the truncated file above with its final position of 749, and a duration cap that stops in the middle of a block. A case with a corrupt header after some good frames should confirm that the exception is unchanged and that the position lies 7 bytes past the start of the bad header.

@@ -3,13 +3,17 @@
  * its start time in microseconds, to a callback. Each 7-byte header is checked by parseAdtsHeader.
  * The first header fixes the stream format, and every later header must match it. Reading stops at
  * end of file, at a truncated final frame, or once the next frame would pass the duration cap. The
- * result is the number of frames delivered.
+ * result is the number of frames delivered. The file is read in blocks, so its position may run
+ * ahead during the callback. Afterwards it is set back to just behind the last byte consumed.
  */
 package dev.bridebex.evo
 
 import java.io.RandomAccessFile
 
 private const val ADTS_HEADER_BYTES = 7
+
+// Must hold the largest frame, which the 13-bit length field limits to 8191 bytes.
+private const val READ_BLOCK_BYTES = 64 * 1024
 internal const val AAC_LC = 2
 internal const val AAC_FRAME_SAMPLES = 1024
 
@@ -42,28 +46,75 @@
     return header
 }
 
+// Serves the frame loop from one reused block, so that the file is touched about once per block
+// instead of several times per frame.
+private class AdtsBlockReader(private val file: RandomAccessFile) {
+    private val block = ByteArray(READ_BLOCK_BYTES)
+    private var start = 0
+    private var end = 0
+
+    // True once count unread bytes are in the block, false if the file ends first.
+    fun hasBytes(count: Int): Boolean {
+        if (end - start >= count) return true
+        block.copyInto(block, 0, start, end)
+        end -= start
+        start = 0
+        while (end < count) {
+            val read = file.read(block, end, block.size - end)
+            if (read < 0) return false
+            end += read
+        }
+        return true
+    }
+
+    // readFully and skip rely on an earlier hasBytes call that covers their bytes.
+    fun readFully(target: ByteArray) {
+        block.copyInto(target, 0, start, start + target.size)
+        start += target.size
+    }
+
+    fun skip(count: Int) {
+        start += count
+    }
+
+    fun restoreFilePosition() = file.seek(file.filePointer - (end - start))
+}
+
 internal fun readAdtsFrames(
     input: RandomAccessFile,
+    maxDurationUs: Long,
+    onFrame: (AdtsHeader, ByteArray, Long) -> Unit,
+): Long {
+    val reader = AdtsBlockReader(input)
+    try {
+        return deliverAdtsFrames(reader, maxDurationUs, onFrame)
+    } finally {
+        reader.restoreFilePosition()
+    }
+}
+
+private fun deliverAdtsFrames(
+    input: AdtsBlockReader,
     maxDurationUs: Long,
     onFrame: (AdtsHeader, ByteArray, Long) -> Unit,
 ): Long {
     var frames = 0L
     var stream: AdtsHeader? = null
     val raw = ByteArray(ADTS_HEADER_BYTES)
-    while (input.filePointer + ADTS_HEADER_BYTES <= input.length()) {
+    while (input.hasBytes(ADTS_HEADER_BYTES)) {
         input.readFully(raw)
         val header = parseAdtsHeader(raw)
         // The first parsed header becomes the reference for all later frames.
         val expected = stream ?: header.also { stream = it }
         require(header.sameStreamAs(expected)) { "ADTS format changed mid-stream" }
         // frameLength includes the 7 header bytes already read. A frame that runs past the end of
-        // the file is dropped without being read.
-        if (input.filePointer + header.frameLength - ADTS_HEADER_BYTES > input.length()) break
+        // the file is dropped without being delivered.
+        if (!input.hasBytes(header.frameLength - ADTS_HEADER_BYTES)) break
         // This is the end time once this frame is included, using integer division. At 44100 Hz
         // the first frame gives 1024 * 1000000 / 44100 = 23219 µs.
         val durationUs = (frames + 1) * AAC_FRAME_SAMPLES * 1_000_000L / expected.sampleRate
         if (durationUs > maxDurationUs) break
-        if (header.headerSize == ADTS_HEADER_BYTES + 2) input.skipBytes(2)
+        if (header.headerSize == ADTS_HEADER_BYTES + 2) input.skip(2)
         val payload = ByteArray(header.frameLength - header.headerSize)
         input.readFully(payload)
         onFrame(
